The test base can only pick options menu items that sit directly in the top menu. If an item lives inside a sub menu, picking it by title fails with "no menu item …", even though a user can reach it by opening the parent first. Tests also have no way to look at a menu item's state, such as whether it is visible, enabled or checked, without picking it. Tests need to pick nested items the way the host delivers them, parent first and then the item, and to look up any item by title for assertions.

Today `select(int title)` fetches the options menu through `shadowOf(main).getOptionsMenu()` and loops over its direct items. It compares each item's title with `string(title)`. On a match it calls `main.onOptionsItemSelected` on that item and then `idle()`. With no match it throws `AssertionError("no menu item " + string(title))`. The loop never looks inside an item's sub menu, so anything the app nests under a parent item is out of reach, and the test gets the same message it would get for a title that does not exist.

This is a real gap for this class. Its stated job is to play the user's part, and it promises to pick items "as the action bar does". A user of an overflow menu with a sub menu taps the parent and then the child. The harness cannot do that today. A test would have to dig into the menu itself, and that spreads menu handling through the tests, which the harness exists to prevent.

What the host does is worth getting right. When the parent of a sub menu is tapped, the framework first invokes that item, which ends up in `onOptionsItemSelected(parent)`, and only then opens the sub menu. Picking a child then calls `onOptionsItemSelected(child)`. So the faithful replay is to call `onOptionsItemSelected` for every item on the path from the top menu down to the one asked for, in that order. The app's handler for the parent most likely returns false or does nothing, but it should still be called, because an app can react to it.

I considered a varargs form like `select(parentTitle, childTitle)` that spells out the path. That makes every test know the menu layout and repeat it. Titles are already unique enough for `select` to find items by title alone, so searching down the tree keeps the one-argument call and lets a test name only what the user wants. The existing `select(int)` signature stays, so current calls like `select(R.string.menu_setting_display)` compile and behave as before.

To keep existing results exactly the same, the search must still prefer a direct item of a menu over anything nested. If it went depth first, a sub menu item sharing a title with a later top-level item would win, and that would change what current tests pick. So the private search helper first scans a menu's own items for the title. Only if none matches does it descend into each item that `hasSubMenu()`, recursing on `getSubMenu()`. It returns the list of items from the top down, or null when the title is nowhere. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the same helper handles every level with no extra type.

`select` then walks that list, calling `main.onOptionsItemSelected` on each item and idling after each one. Idling in between matches a real host, where the parent's handler and anything it posts to the main looper run before the user can pick the child. For a top-level item the list has one entry, so the call sequence is exactly today's: one `onOptionsItemSelected`, then one `idle()`. The failure path throws the same `AssertionError` with the same text when the title is missing at every level.

The second piece is a lookup a test can assert on. `menuItem(int title)` uses the same search and returns the last item of the path, the one with the title. This lets a test check `isVisible()`, `isEnabled()` or `isChecked()` without selecting anything. It throws the same "no menu item" error when the title is absent, so a misspelt resource id fails loudly instead of giving a null that only breaks later. I am deliberately not making `select` refuse hidden or disabled items. That would be a stricter rule that existing tests might not meet, and with `menuItem` a test can state that expectation explicitly.

An example. Say the top menu holds items titled "Map" and "Tools", and "Tools" has a sub menu holding "Export". Today `select` with the id for "Export" scans "Map" and "Tools", finds neither equal, and throws "no menu item Export". Under the new search, the direct scan misses, the descent into the sub menu of "Tools" finds "Export", and the path is Tools then Export. `select` calls `onOptionsItemSelected(Tools)`, idles, calls `onOptionsItemSelected(Export)` and idles. `select` with the id for "Map" finds it in the direct scan, returns a one-item path, and behaves as it does today. `menuItem` for "Export" returns that nested item.

Two edge cases remain. Comparing titles still uses `getTitle().equals(title)`, the same comparison as before, so an item whose title is a non-String `CharSequence` or null behaves as it does now. Whether the menu the shadow records reports sub menus through `hasSubMenu()` depends on how the app inflates it. It probably does with a normal menu resource, but that still has to be checked by a test that actually uses a nested item. The change needs imports for `android.view.MenuItem` and `java.util.ArrayList`. The header comment gains a sentence about reading a menu item's state, so the description of the helpers stays complete.

A test should pin down three things. Picking a top-level item still calls the handler once. Picking a nested item delivers the parent and then the child. A missing title still fails with "no menu item" from both `select` and `menuItem`.

@@ -2,7 +2,9 @@
  * Base for the app tests: each test resets the database singletons, launches the launcher activity
  * through AppLauncher, then drives it through helpers that act for the user (taps, menu picks,
  * form screens) and for the host (signal strength, Wi-Fi broadcasts, stored settings, database
- * rows). The helpers share controller, main and request. start must run before any helper that
+ * rows). Menu items are found by title in the top menu first and then inside sub menus, and a
+ * test can also read an item's state without picking it. The helpers share controller, main and
+ * request. start must run before any helper that
  * reads main or the map, and close uses the request saved by the latest open, so the two come in
  * pairs. Most helpers end with idle, so work the app posted to the main looper has run before the
  * test asserts.
@@ -22,12 +24,14 @@
 import android.telephony.CellSignalStrength;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -120,17 +124,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the option menu item with this title, as the action bar does. */
+    /**
+     * Picks the option menu item with this title, as the action bar does. An item inside a sub
+     * menu is reached through its parent, which is picked first as the host does when it opens
+     * the sub menu.
+     */
     void select(int title) {
-        Menu menu = shadowOf(main).getOptionsMenu();
+        List<MenuItem> path = path(shadowOf(main).getOptionsMenu(), string(title));
+        if (path == null) {
+            throw new AssertionError("no menu item " + string(title));
+        }
+        for (MenuItem item : path) {
+            main.onOptionsItemSelected(item);
+            idle();
+        }
+    }
+
+    /** The option menu item with this title, searched through sub menus, for checks on its state. */
+    MenuItem menuItem(int title) {
+        List<MenuItem> path = path(shadowOf(main).getOptionsMenu(), string(title));
+        if (path == null) {
+            throw new AssertionError("no menu item " + string(title));
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * The items from this menu down to the one with the title, or null when none has it. A menu's
+     * own items are matched before any sub menu is searched, so a top-level item keeps priority.
+     */
+    private static List<MenuItem> path(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(string(title))) {
-                main.onOptionsItemSelected(menu.getItem(i));
-                idle();
-                return;
+            if (menu.getItem(i).getTitle().equals(title)) {
+                List<MenuItem> path = new ArrayList<>();
+                path.add(menu.getItem(i));
+                return path;
             }
         }
-        throw new AssertionError("no menu item " + string(title));
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                List<MenuItem> path = path(item.getSubMenu(), title);
+                if (path != null) {
+                    path.add(0, item);
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     AlertDialog tap(Marker marker) {
